Schema validation after a migration only checks that each column exists. A migration that recreates `savedSkins.addTime` or `skinsData.time` as nullable passes validation, and nulls can then reach DAOs that expect values. Validation should also reject a column that must be NOT NULL but is not.

Today `onValidateSchema` reads each table with `TableInfo.read` and looks at its `columns.keySet()`. The only failure it can report is "<table> has no column <name>". The CREATE strings declare `skinsData.time`, `skinsData.id`, `savedSkins.id` and `savedSkins.addTime` as NOT NULL. A hand-written migration that rebuilds one of these tables without that constraint still matches every expected name, so validation returns true. That leaves a schema that fresh installs never produce. A fresh install and a migrated database should agree on these constraints, not only on column names.

`TableInfo.read` already returns a `Map` of `TableInfo.Column`, and each column carries `notNull`. So I keep the map instead of its key set and check that flag for the columns the CREATE strings mark NOT NULL. I list those as "table.column" strings in a small set next to the `tables` array, so the expected schema stays in one place. Encoding nullability inside the `tables` rows would make the name lists harder to read. Comparing the whole `TableInfo` against a hand-built expected one would also pull in types and primary keys, which is a larger change than wanted.

A missing column still fails first, with the same "has no column" text. A column that is present but nullable fails with "<table>.<column> must be NOT NULL". Nullable columns such as `name` or `videoAd` are never checked for the flag, so declaring them NOT NULL on disk is still accepted. A missing table now yields an empty map, and the first lookup returns null and reports the missing column as before. The header comment and the inline comments talk about a key set and only missing columns, so they need to match the new behaviour. The new code needs imports for `Map`, `HashSet` and `Arrays`. A test should pin down both failure messages and a passing case for the current CREATE strings.

Take a savedSkins table created as (`id` INTEGER NOT NULL, `name` TEXT, `addTime` INTEGER, PRIMARY KEY(`id`)). Today it validates as true. With the check it fails with "savedSkins.addTime must be NOT NULL". A savedSkins table without `addTime` still reports "savedSkins has no column addTime".

@@ -1,8 +1,8 @@
 /*
  * Room's open helper calls createAllTables on a fresh database and onValidateSchema after a
  * migration. The CREATE strings are shared with DatabaseUtil, so migration and fresh install build
- * identical tables. Validation checks only that each listed column name exists, not column types
- * or keys.
+ * identical tables. Validation checks that each listed column name exists and that the columns the
+ * CREATE strings declare NOT NULL are NOT NULL on disk; it does not check column types or keys.
  */
 package dbutil;
 
@@ -11,6 +11,9 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,16 +64,23 @@
         String[][] tables = {
                 {"skinsData", "time", "id", "videoAd", "model", "imgModel", "imgPreview", "views", "uploads", "favorite"},
                 {"savedSkins", "id", "name", "addTime"}};
+        // Columns the CREATE strings declare NOT NULL, as "table.column".
+        Set<String> notNull = new HashSet<>(Arrays.asList(
+                "skinsData.time", "skinsData.id", "savedSkins.id", "savedSkins.addTime"));
         for (String[] table : tables) {
             // TableInfo.read returns the table's actual columns. A missing table gives an empty
-            // set, so its first expected column fails the check.
-            Set<String> columns = TableInfo.read(db, table[0]).columns.keySet();
+            // map, so its first expected column fails the check.
+            Map<String, TableInfo.Column> columns = TableInfo.read(db, table[0]).columns;
             // Index 0 holds the table name, so column names start at 1.
             for (int i = 1; i < table.length; i++) {
-                if (!columns.contains(table[i])) {
-                    // The first missing column ends the check. For example, a savedSkins table
+                TableInfo.Column column = columns.get(table[i]);
+                if (column == null) {
+                    // The first failing column ends the check. For example, a savedSkins table
                     // without addTime reports "savedSkins has no column addTime".
                     return new RoomOpenHelper.ValidationResult(false, table[0] + " has no column " + table[i]);
+                }
+                if (notNull.contains(table[0] + "." + table[i]) && !column.notNull) {
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + "." + table[i] + " must be NOT NULL");
                 }
             }
         }
